The auto-login view only keeps a handle on the most recent login attempt. autoLogin is public, and if it is called while an earlier attempt is still waiting or running, the earlier one drops out of reach. Switching account or cancelling then stops only the newer attempt. The older one can still log the user in after they chose to switch, or it can run the switch a second time. Each call also spins up its own thread pool that nothing ever shuts down. The fix: never more than one attempt in flight, and stopping it stops everything the view started. A call to autoLogin while an attempt is pending or running should do nothing.

Today autoLogin checks only isSwitched. When that flag is false it builds a new AutoLogin, stores it in autoLoginTask and runs it on a fresh Executors.newCachedThreadPool(). Nothing looks at whether autoLoginTask already holds a task that is pending or running, so a second call simply overwrites the field. Both switchAccount and cancelTask work through that field alone. They set isSwitched and call cancel(true) on whatever autoLoginTask points to, so the overwritten task is never cancelled.

That matters because the orphaned task still reaches onPostExecute. A cancelled AsyncTask skips onPostExecute, but an orphan was never cancelled, so its result goes to dealLoginOrRegisterResult with type 6 as if nothing had happened. Take the delayed Runnable starting task A at 3000 ms, and a second call to autoLogin at 3500 ms while A is still inside the login request. Under the present lines B is created on a second pool and autoLoginTask becomes B. The user then taps change account and only B is cancelled. If A's result is accepted, the user is logged in after they asked to switch. If it is rejected, switchAccount runs again, clears the session once more, calls autoLoadUser again and clicks a second throwaway view tagged OPERATE_LOGIN_VIEW.

The pool is a smaller problem of the same kind. Every start makes a new cached pool that is never shut down, and cancelling the task leaves that pool behind. Its idle worker lingers, and the view has no handle through which to stop it.

I want the view to own at most one task and one executor. In autoLogin, after the isSwitched check, I return early when autoLoginTask is not null and its getStatus() is anything other than AsyncTask.Status.FINISHED. That covers PENDING and RUNNING. A task that has finished leaves the way open for a new one while the view is not switched, which is the same as today. The executor becomes a field, created on the first start and reused afterwards. That keeps the reason the code avoids the default serial executor, and it leaves no extra pools. With the new lines, the same sequence leaves A as the only task, the call at 3500 ms returns at once, and the tap on change account cancels A itself.

On the stopping side, switchAccount and cancelTask already repeat the same three steps. I move those into one private helper, stopAutoLogin. It sets isSwitched, cancels autoLoginTask if there is one and calls shutdownNow on the executor if one was made, so the two public methods cannot drift apart again. The comment in switchAccount about cancel(true) and skipped onPostExecute stays true and moves next to the helper call. The field comments are extended to say that only one task is live at a time and what the executor is for.

I considered an alternative: leave autoLogin alone and have onPostExecute drop its result whenever isSwitched is set. That would stop an orphan from logging in after a switch, but the orphan and its pool would still run to the end, and the field would still point at the wrong task. Refusing the second start removes the orphan at its source.

There are edge cases to check. switchAccount is also reached from onPostExecute when the handler rejects the result. In that path the helper cancels a task whose future is already done, which is harmless, and shutdownNow only interrupts an idle worker. Once stopAutoLogin has run, isSwitched is true and autoLogin returns before it reaches the executor, so a shut-down executor is never handed a new task. A null check is therefore enough when the executor is created. The public signatures of autoLogin, switchAccount and cancelTask are unchanged, so the activity keeps calling them as it does now. The one visible difference is that a call to autoLogin made while a task is pending or running now does nothing. AsyncTask.Status is nested in the class already imported, and only ExecutorService needs a new import.

A test should call autoLogin twice before the first login returns and confirm that only one login request is made. It should then call switchAccount and confirm that onPostExecute never runs and that OPERATE_LOGIN_VIEW is clicked exactly once. A second case should call cancelTask before the delayed start fires and confirm that no task is created and no executor is made.

@@ -19,15 +19,22 @@
 import cn.mj.sdk.entry.Session;
 import cn.mj.sdk.util.ResIdManger;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class AutoLoginView extends BaseStackView {
     private View.OnClickListener listener;
     /**
      * Holds the auto-login task so switchAccount and cancelTask can cancel it; it stays null until
-     * autoLogin first starts one.
+     * autoLogin first starts one. At most one task is pending or running at a time, so this always
+     * refers to the one that has to be stopped.
      */
     private AsyncTask<Integer, Void, String> autoLoginTask;
+    /**
+     * The executor the auto-login task runs on. It is made once for this view and shut down
+     * together with the task when the user switches account or the task is cancelled.
+     */
+    private ExecutorService autoLoginExecutor;
     private Activity mContext;
     /**
      * Once set to true nothing resets it, so this view can never start auto-login again.
@@ -64,21 +71,28 @@
     }
 
     public void autoLogin(final Activity context) {
-        if (!isSwitched) {
-            autoLoginTask = new AutoLogin();
-            // A new cached thread pool is made on each call, so the task does not queue behind
-            // other AsyncTasks on the default serial executor.
-            autoLoginTask.executeOnExecutor(Executors.newCachedThreadPool());
+        if (isSwitched) {
+            return;
         }
+        // A task that is still pending or running is left alone: starting another would overwrite
+        // autoLoginTask and leave the first one beyond the reach of switchAccount and cancelTask.
+        if (autoLoginTask != null && autoLoginTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // One executor is kept for the view, so the task does not queue behind other AsyncTasks
+        // on the default serial executor and no pool is left behind by an earlier call.
+        if (autoLoginExecutor == null) {
+            autoLoginExecutor = Executors.newCachedThreadPool();
+        }
+        autoLoginTask = new AutoLogin();
+        autoLoginTask.executeOnExecutor(autoLoginExecutor);
     }
 
     public void switchAccount(Activity context) {
-        isSwitched = true;
-        if (autoLoginTask != null) {
-            // cancel(true) may interrupt the background login, and a cancelled AsyncTask skips
-            // onPostExecute, so a late result cannot trigger another switch.
-            autoLoginTask.cancel(true);
-        }
+        // stopAutoLogin sets isSwitched and cancels the task; cancel(true) may interrupt the
+        // background login, and a cancelled AsyncTask skips onPostExecute, so a late result
+        // cannot trigger another switch.
+        stopAutoLogin();
         // Global login state is cleared before autoLoadUser is called, so no session is active
         // during that call.
         CallbackResultService.isLogin = false;
@@ -95,9 +109,20 @@
     }
 
     public void cancelTask() {
+        stopAutoLogin();
+    }
+
+    /**
+     * Blocks any later start, cancels the task if one was started and shuts down its executor,
+     * so no login this view began keeps running after a switch or cancel.
+     */
+    private void stopAutoLogin() {
         isSwitched = true;
         if (autoLoginTask != null) {
             autoLoginTask.cancel(true);
+        }
+        if (autoLoginExecutor != null) {
+            autoLoginExecutor.shutdownNow();
         }
     }
 
